The synthesis screen tests wait on the stub by polling conditions that look up, and probably decode, a recorded request on every pass. When the request finally shows up, the tests look it up and decode it again just to read it. The gift tests also do that lookup before the cheap check of whether the gift button is clickable. That makes every wait slower than it needs to be, and the waits run many times per test. Each awaited request should be looked up once, when it arrives, and cheap view checks should come first. Every assertion must stay as strict as it is today.

The hot path in these tests is the condition passed to Roles.await. It is probably evaluated over and over while the looper runs and the stub answers, so whatever sits inside that lambda runs many times per wait. Several tests put StandIn.request(stub, 3152) or StandIn.request(stub, 4002) there. That call presumably searches the stub's recorded requests for the command and wraps the body in a DataInputStream. So every unsuccessful poll does that work and throws the result away.

The wasteful part is the pair of lines in stonesRaiseTheRateSent and typedStoneCountIsSent. First Roles.await(() -> StandIn.request(stub, 3152) != null) runs, then the very next line calls StandIn.request(stub, 3152) again to get the stream it will read. giftToAFriendNamesTheFriend does the same for 4004. The poll that succeeds has already produced the stream the test wants, and the test discards it and asks for it again.

The gift tests have a second cost. Their condition is StandIn.request(stub, 4002) != null && give.isClickable(). Java evaluates && from the left, so the request lookup runs on every poll, including all the early ones before the stub has replied. In those early polls give.isClickable() is a plain view flag and would already be false. The comment above the first of these waits says the gift button becomes clickable only after the goods details have arrived. So the button check is the one that fails first and cheaply.

My fix for the first cost is one small helper that waits for a command and returns the body the successful poll found. Inside the lambda it stores the result of StandIn.request into a one-element array and tests it against null. That way the successful lookup is kept, and the tests that now await and then look up again call the helper instead. Nothing has read from the kept stream, so it starts at the beginning of the body, just like a fresh lookup would. The helper parameter is final, so the lambda can capture it. The helper throws Exception like chooseWeapon does, so it fits the test methods, which all declare throws Exception.

I also thought about changing the StandIn helpers or Roles.await themselves so they would hand back the value. Those live in other files that other tests probably share. A local helper keeps the change inside this class and inside its own job, which is driving 3050, 3053, 3152 and 4004. Keeping the lookup result in the lambda is also simpler than keeping a counter or an index into stub.requests. I don't know the type of that collection beyond the fact that it streams.

For the second cost I only swap the operands, so the condition becomes give.isClickable() && StandIn.request(stub, 4002) != null. Both operands must still be true, so the wait ends at exactly the same point as before. All that changes is that the lookup is skipped while the button is still disabled. I keep both operands rather than dropping the request check. The request check pins down that 4002 really went out, and removing it would loosen the test, which I don't want. I extend the existing comment so that a later reader does not swap the operands back.

Take stonesRaiseTheRateSent as an example. The stub is started with 3 materials and 1 stone held, and one press of increase shows 60%. After the middle button, the wait keeps the 3152 body. The test then skips 8 + 4 + 8 bytes and reads 0 for the diamond flag, 1 for the stone flag, 1 for the count and 6000 for the rate. These are the same values the current lines read from their second lookup. In typedStoneCountIsSent the kept body is skipped by 22 bytes and still yields 1 and 6000. In the gift test the kept 4004 body still yields 7, "M01", 1 and "阿乙" in that order.

There are edge cases to consider. If a request never arrives, the helper fails the same way the current inline wait does, because the same Roles.await call with the same null test times out. If StandIn.request returns a new stream on each call, sharing the kept one is safe, because only one caller reads it. If it returns a shared stream, then the current code is already reading it once after the wait and this change reads it exactly once too. synthesisWithItsMaterialsIsSentAndShowsTheResult does not wait on the request at all. It waits for the dialog and then calls StandIn.request once, so there is no double lookup there and I leave it alone.

I leave detailsShownAgain as it is. It streams over stub.requests on each poll and also calls Crusage.answered(). I don't know whether the latter is cheap or free of side effects, and reordering a condition whose parts I can't read is not worth the risk. The refusal test's assertNull(StandIn.request(stub, 3152)) is a single check, not a poll, so it also stays.

What should hold afterwards is that every assertion reads the same bytes in the same order and compares them with the same expected values. The only difference is how many times the stub's requests are looked up while the tests wait. No check is dropped or weakened. Each awaited request is looked up once per successful wait instead of twice, and the gift waits no longer look anything up while the button is still disabled.

@@ -93,6 +93,17 @@
 		return use;
 	}
 
+	/**
+	 * Waits until the stub has recorded a request with the given command and returns its body. The
+	 * condition is polled many times while the screen works, so the body found by the poll that
+	 * succeeds is kept and handed back rather than looked up and decoded a second time.
+	 */
+	private DataInputStream awaitRequest(final int command) throws Exception {
+		final DataInputStream[] sent = new DataInputStream[1];
+		Roles.await(() -> (sent[0] = StandIn.request(stub, command)) != null);
+		return sent[0];
+	}
+
 	private static String text(TextView v) {
 		return v.getText().toString();
 	}
@@ -142,8 +153,7 @@
 		// The confirming dialog's middle button sends the synthesis.
 		StandIn.dialog(PersonalInfoDialog.class, true).findViewById(R.id.middle_btn).performClick();
 
-		Roles.await(() -> StandIn.request(stub, 3152) != null);
-		DataInputStream sent = StandIn.request(stub, 3152);
+		DataInputStream sent = awaitRequest(3152);
 		// Skips the weapon long (8), the UTF "10" (a 2-byte length plus 2 bytes) and the second
 		// long (8), reaching the diamond flag.
 		sent.skipBytes(8 + 4 + 8);
@@ -164,8 +174,7 @@
 		use.findViewById(R.id.diancishihegaojibaohuyao_btn_ok).performClick();
 		StandIn.dialog(PersonalInfoDialog.class, true).findViewById(R.id.middle_btn).performClick();
 
-		Roles.await(() -> StandIn.request(stub, 3152) != null);
-		DataInputStream sent = StandIn.request(stub, 3152);
+		DataInputStream sent = awaitRequest(3152);
 		// Skips the same 20 bytes as above plus the diamond and stone flag bytes.
 		sent.skipBytes(8 + 4 + 8 + 1 + 1);
 		assertEquals(1, sent.readShort());
@@ -210,8 +219,9 @@
 		Activity a = chooseWeapon();
 		a.findViewById(R.id.accouter_synthesize_requirement_01_image).performClick();
 		final View give = StandIn.dialog(GoodsDialog.class, true).findViewById(R.id.bag_goods_buy_dialog_btn_gift);
-		// The gift button becomes clickable only after the goods details have arrived.
-		Roles.await(() -> StandIn.request(stub, 4002) != null && give.isClickable());
+		// The gift button becomes clickable only after the goods details have arrived, so the cheap
+		// button check goes first and the 4002 lookup runs only once it has passed.
+		Roles.await(() -> give.isClickable() && StandIn.request(stub, 4002) != null);
 		give.performClick();
 
 		GiftDialog gift = StandIn.dialog(GiftDialog.class, true);
@@ -226,8 +236,7 @@
 		assertEquals("阿乙", text(gift.findViewById(R.id.bag_goods_gift_friend)));
 		gift.findViewById(R.id.bag_goods_gift_btn_buy).performClick();
 
-		Roles.await(() -> StandIn.request(stub, 4004) != null);
-		DataInputStream sent = StandIn.request(stub, 4004);
+		DataInputStream sent = awaitRequest(4004);
 		// 4004 carries a long, the goods id M01, the count 1 and the friend's name, in that order.
 		assertEquals(7, sent.readLong());
 		assertEquals("M01", sent.readUTF());
@@ -255,7 +264,8 @@
 		a.findViewById(R.id.accouter_synthesize_requirement_01_image).performClick();
 		GoodsDialog goods = StandIn.dialog(GoodsDialog.class, true);
 		final View give = goods.findViewById(R.id.bag_goods_buy_dialog_btn_gift);
-		Roles.await(() -> StandIn.request(stub, 4002) != null && give.isClickable());
+		// As above, the button check goes before the 4002 lookup.
+		Roles.await(() -> give.isClickable() && StandIn.request(stub, 4002) != null);
 		((TextView) goods.findViewById(R.id.bag_goods_buy_dialog_number)).setText("3");
 		give.performClick();
 		// The price is the typed 3 times the int 20 from 4002, which gives 60.
